Reading soonestAvailableReadyTime on a ViewableOrder throws IllegalStateException whenever soonestAvailableAt cannot be parsed, even if the order also carries a complete list of valid times in availableAt. The soonest time is known in that case, yet the caller gets a failure and cannot show a ready time. The property should return the earliest availableAt time when its own string is unusable, whatever order the list is in. If the list is null, empty or contains an unparseable entry, it should keep failing with today's message and cause. A parseable soonestAvailableAt must still win, and availableAtDates must behave as it does now.

The getter of soonestAvailableReadyTime makes one attempt: it passes soonestAvailableAt to ValueFormatter.parseIsoDatetime and turns any ParseException into an IllegalStateException. It never looks at availableAt, although availableAtDates, the property directly above it, turns that list into dates. An order can therefore hold every time at which it can be ready and still refuse to say which of them comes first.

I consider this a bug in the getter and not just strictness. Its documentation promises the soonest available ready time associated with this order, and that is a fact about the order, not about one string. When the string is unusable but the list parses completely, the minimum of the list answers the same question. Throwing there discards information that the object already has.

Take an order whose soonestAvailableAt is "soon" and whose availableAt holds "2016-05-01T12:30:00Z" followed by "2016-05-01T12:15:00Z". I assume that the formatter accepts the two timestamps and rejects the word. Today availableAtDates returns two dates, while soonestAvailableReadyTime throws with the message "Error parsing ready time from ViewableOrder." With the fallback in place, the second property returns the date for 12:15, and availableAtDates still returns 12:30 and then 12:15.

That example also shows why I cannot simply take the first element. Nothing in this code sorts availableAt or checks that it is sorted, and the existing comment only says that the dates keep the order of the source strings. The server probably sends the times in ascending order, but I do not want the result to depend on that. Collections.min compares the Date objects themselves, so it gives the right answer for any order, at the price of one more java.util import.

The primary source keeps its priority. If soonestAvailableAt parses, the getter returns that value immediately and never touches the list, even if the list contains an earlier time. A disagreement between two valid values is a different question, and the dedicated field is the more direct statement. With soonestAvailableAt set to "2016-05-01T12:20:00Z" and the same list as before, the result is 12:20 both today and afterwards.

The harder decision is what to do when the list itself has a bad entry. I could skip the entry and take the minimum of the rest, but the entry that fails might be the soonest one, and then the property would present a later time as the soonest. So the fallback applies only when every entry parses. Otherwise the getter fails as it does now, because it really does not know the answer.

For a related reason I leave availableAtDates all-or-nothing. Making it drop bad entries looks like a tempting companion change, but the returned list would then be shorter than availableAt. Any caller that matches a chosen date to its source string by position would pick the wrong string without noticing. An exception is better than an order placed for the wrong time, so the result of that property stays the same for every input.

The fallback needs the same loop that availableAtDates runs, but it needs a different reaction to failure. If the getter called availableAtDates directly, a bad entry would surface as "Error parsing available at time from ViewableOrder.", which names the wrong property, or I would have to catch an IllegalStateException that this class had just created. I prefer to move the loop into a private function, parseAvailableAt, that lets the ParseException through. Each property then decides for itself what the failure means.

After that move, availableAtDates is a thin wrapper. It returns the parsed list, and it converts a ParseException into the IllegalStateException with the same text and the same cause as before. A null availableAt still gives an empty list, because that check moves along with the loop. Wrapping the whole loop and not each element makes no difference to callers, since the first failure already ended the getter.

A second private function, findEarliestAvailableAt, returns a nullable Date. It yields null when there are no dates and when an entry fails to parse, so the getter has a single condition to test. The explicit isEmpty check matters, because Collections.min throws NoSuchElementException for an empty collection. Without the check, an order with a null list would start failing with an exception type that the getter does not declare.

When there is no fallback, the IllegalStateException still carries the ParseException from soonestAvailableAt as its cause. That is the failure a reader of a crash log needs first, because it concerns the field behind the property. The list's own parse error is not attached, but it is easy to obtain, since reading availableAtDates on the same order raises it with its own message. Keeping the message and cause also means that any code that handles this failure today sees nothing new.

For callers, the only noticeable difference is a date where there used to be an exception. The property keeps its name and its non-null Date type, so callers need no change in order to compile. I know that OrderAheadRepository delivers a ViewableOrder through loadOrder and that CartItemsSaver casts an object to one, and neither use depends on how the date is computed. A screen that treats the exception as a sign that no time is available would behave differently, and that is the intended outcome.

The cost is small. The usual path still parses one string per read. The fallback path parses the whole list on each read, which is in line with how availableAtDates already works. I also do not compare the fallback with the current time: the getter does not do that for soonestAvailableAt either, so a time in the past is returned from both sources alike. The descriptions of the class and of the property should state the fallback, because the property no longer depends on one string alone.

A test should pin down the unsorted example above, since it fails on the present code and also guards against taking the first element. It should check that a valid soonestAvailableAt wins over an earlier list entry. For an unparseable soonestAvailableAt combined with a null list, an empty list or a list with one bad entry, it should expect the IllegalStateException with the ready time message and a ParseException as its cause. Finally, availableAtDates deserves three checks: source order, an empty result for null, and its own message for a bad entry.

@@ -5,6 +5,8 @@
  * same order, so adding, removing or reordering a field means changing both methods together.
  * Nullable fields go through the parcel as possible nulls, while non-null fields are read back
  * with non-null assertions.
+ * The soonest ready time is normally parsed from soonestAvailableAt. When that string cannot be
+ * parsed, the earliest of the availableAt times is used instead, provided that all of them parse.
  */
 package com.meldelia.levelup.core.model.orderahead
 
@@ -14,6 +16,7 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 import java.text.ParseException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -58,43 +61,82 @@
          */
         @Throws(IllegalStateException::class)
         get() {
-            val ret = ArrayList<Date>()
-            val `in` = availableAt
-
-            // A null availableAt yields an empty list; otherwise the dates keep the same order as
-            // the source strings.
-            if (null != `in`) {
-                for (s in `in`) {
-                    try {
-                        ret.add(ValueFormatter.parseIsoDatetime(s))
-                    } catch (e: ParseException) {
-                        // A single unparseable entry aborts the whole getter, so callers get
-                        // either every date or an exception, never a partial list.
-                        throw IllegalStateException(
-                            "Error parsing available at time from ViewableOrder.", e)
-                    }
-
-                }
-            }
-
-            return ret
-        }
-
-    /**
+            try {
+                return parseAvailableAt()
+            } catch (e: ParseException) {
+                // A single unparseable entry aborts the whole getter, so callers get either every
+                // date or an exception, never a partial list.
+                throw IllegalStateException(
+                    "Error parsing available at time from ViewableOrder.", e)
+            }
+        }
+
+    /**
+     * The soonest ready time, taken from soonestAvailableAt when that string can be parsed.
+     * Otherwise it is the earliest time in the available at list, whatever the order of that list.
+     *
      * @return The soonest available ready time associated with this order.
+     * @throws IllegalStateException if soonestAvailableAt cannot be parsed and the available at
+     * list is null, is empty or has an entry that cannot be parsed.
      */
     public val soonestAvailableReadyTime: Date
         @Throws(IllegalStateException::class)
         get() {
             try {
-                // Parses on each read; a ParseException is rethrown as IllegalStateException with
-                // the original kept as its cause.
+                // Parses on each read; a value that parses always wins over the available at list.
                 return ValueFormatter.parseIsoDatetime(this.soonestAvailableAt)
             } catch (e: ParseException) {
-                throw IllegalStateException("Error parsing ready time from ViewableOrder.", e)
-            }
-
-        }
+                val earliest = findEarliestAvailableAt()
+
+                // Without a fallback the ParseException is rethrown as IllegalStateException with
+                // the original kept as its cause.
+                if (null == earliest) {
+                    throw IllegalStateException("Error parsing ready time from ViewableOrder.", e)
+                }
+
+                return earliest
+            }
+
+        }
+
+    /**
+     * Parses the available at list for both date properties. The ParseException is passed on
+     * unwrapped, so that each property can decide what the failure means for it.
+     *
+     * @return The parsed dates, or an empty list if the available at list is null.
+     * @throws ParseException if any entry cannot be parsed.
+     */
+    @Throws(ParseException::class)
+    private fun parseAvailableAt(): List<Date> {
+        val ret = ArrayList<Date>()
+        val `in` = availableAt
+
+        // A null availableAt yields an empty list; otherwise the dates keep the same order as the
+        // source strings.
+        if (null != `in`) {
+            for (s in `in`) {
+                ret.add(ValueFormatter.parseIsoDatetime(s))
+            }
+        }
+
+        return ret
+    }
+
+    /**
+     * @return The earliest time in the available at list, or null if the list has no entries or
+     * has an entry that cannot be parsed.
+     */
+    private fun findEarliestAvailableAt(): Date? {
+        try {
+            val dates = parseAvailableAt()
+
+            // Collections.min throws for an empty list, so that case is handled first.
+            return if (dates.isEmpty()) null else Collections.min(dates)
+        } catch (e: ParseException) {
+            // The unparseable entry might be the soonest one, so the other dates cannot settle it.
+            return null
+        }
+    }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
